Holding the select button on a recent card in the TV row removes the item on the very first key repeat. The viewer gets no sign that a removal is under way and has no chance to back out, so a press held slightly too long loses the entry. Let whoever builds the row ask for a longer hold. While such a hold runs, the card should show how far along it is. Letting go early, or moving focus away, should cancel the hold without removing or opening the item. Rows that do not ask for this must behave exactly as they do now.

The key handler treats any select key-down with a `repeatCount` above 0 as a completed long press. If `longFired` is still false, it sets `longFired` to true and calls `onRemove(item)` at once. The hold therefore has no middle stage: it is either a short press that falls through, or a removal that has already happened.

That is awkward on a remote. The first repeat arrives after the platform's initial repeat delay, which is probably around half a second, and a viewer who merely lingers on the button crosses that line easily. Nothing in the handler records that a hold is in progress, so the card has nothing to draw and the viewer has nothing to react to.

I add an optional last constructor parameter, `removeAfterRepeats`, which says how many repeats a removal takes. Its default of 1 reproduces the present condition, because inside this branch `repeatCount` is always at least 1. `TvHomeScreen.kt` builds the card with ten positional arguments, so a defaulted parameter after `longFired` leaves that call compiling and meaning the same. Raising the default would be tempting, but how long a hold should last is a decision for the row, and existing rows should not change without asking.

Counting repeats suits this handler better than starting a timer. The platform already delivers `repeatCount` with each event, and the handler already reads it. A coroutine with a delay would need a scope, cancellation on release and cancellation when the card leaves the row, all to measure something the events already carry. The price is that the hold length depends on the device's repeat rate, so the parameter is honestly named after repeats and not after milliseconds.

The progress needs state that the composition can observe, so I keep a `heldRepeats` state next to `isFirst`, remembered by `item`. I considered sharing it across cards the way `longFired` is shared, but the two have different jobs. `longFired` is a constructor argument, so it can outlive a removed card and swallow the rest of the hold wherever focus lands. `heldRepeats` describes one card's unfinished hold and should vanish with that card. Keying it by `item` also means that a slot which receives a different item starts again at 0.

Take a row that asks for 10 repeats. With the present lines, the event with `repeatCount` 1 already calls `onRemove`. With the new lines, that event stores 1 in `heldRepeats` and is consumed, and the event with `repeatCount` 4 stores 4, which gives a bar fraction of 0.4. The event with `repeatCount` 10 resets `heldRepeats` to 0, sets `longFired` and calls `onRemove` once. Any further repeat finds `longFired` true and is only consumed, as happens today.

With the default of 1, the event with `repeatCount` 1 satisfies `repeats >= removeAfterRepeats` immediately. `heldRepeats` never leaves 0, so the bar is never composed and the new release branch never matches. A value of 0 or below behaves the same way, since every repeat meets the threshold, and I therefore see no need to reject such values. The comparison is `>=` and not `==`, so the removal still happens if the event that carries the exact count never reaches this card.

Releasing early is the case that is easy to get wrong. If only the threshold changed, the key-up after 4 of 10 repeats would find `longFired` false and return false, and later handlers would probably take it as a click and open the item. Somebody who backs out of a removal does not want playback to start. The new branch therefore consumes the key-up while `heldRepeats` is above 0 and resets it. It comes after the `longFired` branch, so a release that follows a removal is still handled as it is now.

Consuming that release has one consequence I want to check. The first key-down has already been passed on, so a later handler may have seen a press without its release. The present code does the same after a removal, but there the card usually goes away, whereas a cancelled hold leaves it in place. If `tvFocusable` draws a pressed look, I need to confirm that it does not stick after a cancelled hold.

Focus can also leave in the middle of a hold, for example when a direction key is pressed while select is still down. The key-up then goes to another card, and without further care the first card would keep its partial bar. The focus callback therefore sets `heldRepeats` to 0 whenever the card is not focused, independently of who owns `focusedId`. The existing rules for setting and clearing `focusedId` stay as they are. The neighbour that receives the stray key-up passes it on as it does today, which I accept as a limit here.

The remembered key handler needs one more adjustment. It is keyed by `onRemove` and `item`, and the lambda reads `removeAfterRepeats` through the card instance it captured. If the row builds a new card object with a different threshold but the same `onRemove`, the old lambda would keep the old number while the bar uses the new one. Adding `removeAfterRepeats` to the keys keeps the two in step. For the display, a small private `HoldProgress` composable draws a 4.dp track along the bottom edge and fills it in `XtAccent`. It is composed after the remove badge and only while `heldRepeats` is above 0.

A test should send key events to a focused card and pin down four things. With the default, a single repeat calls `onRemove` exactly once. With a threshold of 10, nine repeats call nothing and the tenth calls `onRemove` once, even if more repeats follow. With the same threshold, four repeats and a release call neither `onRemove` nor `onOpen`, and a short press afterwards still opens the item. Finally, losing focus after four repeats makes the bar disappear, and a fresh hold on that card starts counting from the beginning.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -20,6 +21,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -61,6 +63,9 @@
     private val onOpen: (RecentItem) -> Unit,
     private val focusedId: MutableState<String?>,
     private val longFired: MutableState<Boolean>,
+    // How many auto-repeats of a held select key it takes to remove the card. 1 removes it on the
+    // first repeat, and anything below 1 counts as 1.
+    private val removeAfterRepeats: Int = 1,
 ) {
     /**
      * Called once per row slot. index must lie within items, or the lookup throws.
@@ -74,6 +79,8 @@
         // Uses RecentItem equality, so two equal items would both count as first. itemList must
         // not be empty, or first() throws.
         val isFirst = item == itemList.first()
+        // Repeats counted so far in an unfinished hold on this card; 0 when no hold is running.
+        val heldRepeats = remember(item) { mutableStateOf(0) }
         val itemModifier =
             Modifier
                 .width(200.dp)
@@ -91,6 +98,10 @@
                 ).onFocusChanged(
                     remember(item) {
                         { state: FocusState ->
+                            if (!state.isFocused) {
+                                // The key-up will go to another card, so the hold ends here.
+                                heldRepeats.value = 0
+                            }
                             if (state.isFocused) {
                                 // Sharing one state across cards means at most one card shows its
                                 // remove badge at a time.
@@ -104,7 +115,7 @@
                         }
                     },
                 ).onPreviewKeyEvent(
-                    remember(onRemove, item) {
+                    remember(onRemove, item, removeAfterRepeats) {
                         { event: KeyEvent ->
                             // Holding the select key removes the card once; the matching release is consumed
                             val isSelect = event.key == Key.DirectionCenter || event.key == Key.Enter
@@ -116,11 +127,18 @@
                                 // short press still reaches the click handling. Only auto-repeat
                                 // from a held key enters this branch.
                                 event.type == KeyEventType.KeyDown && event.nativeKeyEvent.repeatCount > 0 -> {
-                                    // A held key sends many repeats, and this guard lets only the
-                                    // first one remove the item.
+                                    // A held key sends many repeats, and this guard lets only one
+                                    // of them remove the item. Repeats before the threshold just
+                                    // move the progress bar.
                                     if (!longFired.value) {
-                                        longFired.value = true
-                                        onRemove(item)
+                                        val repeats = event.nativeKeyEvent.repeatCount
+                                        if (repeats >= removeAfterRepeats) {
+                                            heldRepeats.value = 0
+                                            longFired.value = true
+                                            onRemove(item)
+                                        } else {
+                                            heldRepeats.value = repeats
+                                        }
                                     }
                                     true
                                 }
@@ -130,6 +148,12 @@
                                 // resets it.
                                 event.type == KeyEventType.KeyUp && longFired.value -> {
                                     longFired.value = false
+                                    true
+                                }
+                                // Released before the threshold: the hold is cancelled, and the
+                                // release is consumed so that it does not open the item.
+                                event.type == KeyEventType.KeyUp && heldRepeats.value > 0 -> {
+                                    heldRepeats.value = 0
                                     true
                                 }
                                 else -> false
@@ -199,6 +223,37 @@
                     size = 24.dp,
                 )
             }
+            // Shown only during an unfinished hold. The bar is 4.dp high, so it stays within the
+            // title's 6.dp bottom padding and does not cover the text.
+            if (heldRepeats.value > 0) {
+                HoldProgress(
+                    fraction = heldRepeats.value.toFloat() / removeAfterRepeats,
+                    modifier = Modifier.align(Alignment.BottomStart),
+                )
+            }
         }
     }
 }
+
+// Thin bar that fills from the start edge as a held select key approaches removal.
+@Composable
+private fun HoldProgress(
+    fraction: Float,
+    modifier: Modifier = Modifier,
+) {
+    Box(
+        modifier =
+            modifier
+                .fillMaxWidth()
+                .height(4.dp)
+                .background(Color(0x66FFFFFF)),
+    ) {
+        Box(
+            modifier =
+                Modifier
+                    .fillMaxWidth(fraction)
+                    .height(4.dp)
+                    .background(XtAccent),
+        )
+    }
+}
